A buoy record keeps its WGS84 longitude and latitude only as raw text. Every screen that wants to place a buoy has to turn those strings into numbers itself. The search screen already calls Double.parseDouble on the latitude directly, so an unset, blank or garbled coordinate throws. A latitude outside the valid range goes through without complaint. There is also no way to fill the coordinates from numeric values such as a GPS fix.

The record itself should offer checked numeric coordinates. A caller should be able to ask whether the buoy has a usable position. It should also be able to set the position from numbers. The existing text accessors must behave exactly as they do now.

Right now the model treats every field as an opaque string. longitude84 and latitude84 are stored exactly as handed to setLongitude84 and setLatitude84, and they read null until those setters run. The comment on the two fields says outright that turning them into numbers and handling null or malformed values is left to the caller. The class header makes the same claim for the whole record: nothing is parsed, validated or defaulted.

That leaves every consumer with the same conversion problem. At least one already handles it by calling Double.parseDouble(buoy.getLatitude84()). That call throws NullPointerException for an unset field and NumberFormatException for an empty or garbled string. It also quietly accepts a value such as "120.5" for a latitude, which no map can place. The class is the one place that knows these two strings are WGS84 degrees, so the parsing and range check belong here and not in each screen.

I want to keep the text accessors untouched. Callers such as the search screen read getLatitude84 as a string, and changing their type or behaviour would break them. So I add separate accessors: getLongitude84Value and getLatitude84Value return a Double, and hasLocation84 is true only when both come back non-null. I use a boxed Double instead of a primitive with a sentinel such as NaN or 0.0. A sentinel would look like a real coordinate, and 0.0 in particular is a real one. Null forces the caller to notice the missing case.

Another option would be to parse inside setLongitude84 and keep a cached double next to the string. That adds fields, though. The class comment points out that the serialVersionUID is derived from the class structure, and extra instance fields change the serialized form as well. Parsing on each read costs almost nothing and leaves the field list alone. I put the limits 180 and 90 in private static final constants. Private static fields are left out of the derived UID and out of the serialized state. The new public methods do feed into the derived UID. The record is probably only passed between components of a running app, so I accept that and add no stored state.

Both getters go through one private static helper, parseCoordinate(text, limit). It returns null for a null text and null when Double.parseDouble throws NumberFormatException, which covers "", "abc" and "30,5". It returns null when the parsed value is NaN or when Math.abs(value) is greater than the limit. The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so a plain range test would let it through. "Infinity" is caught by the range test. Surrounding whitespace is trimmed by parseDouble, so " 30.58 " gives 30.58. Bounds are inclusive, so 180 and -90 are accepted.

For the numeric setter, setLocation84(double longitude, double latitude) checks both values before assigning anything. If the latitude is bad, the longitude is not half-written. It throws IllegalArgumentException with a message naming the offending coordinate. I throw here, while the getters return null, because a caller passing a number out of range is a programming error. A bad string already in the record is usually just dirty data. The accepted values are stored with String.valueOf, so 114.3 becomes "114.3". getLongitude84 then returns that text and getLongitude84Value parses it back to the same double.

Take latitude84 = "30.58". Under the present lines, getLatitude84 returns "30.58" and the caller's parseDouble gives 30.58. Under the new lines, getLatitude84 still returns "30.58" and getLatitude84Value returns 30.58. Now take a record where latitude84 was never set. Today the caller's parseDouble(null) throws NullPointerException. With the new accessor the result is null and hasLocation84 is false, so a screen can skip the buoy. With latitude84 = "120.5", today the value 120.5 flows on unchecked. getLatitude84Value now returns null, while getLatitude84 still returns "120.5".

Two comments become false and need mending. The field comment stops saying conversion is entirely the caller's job and points to the checked accessors instead. The class header keeps its statement that nothing is parsed or validated when stored, and adds that the coordinates can also be read and set as checked numbers. The comment on setLongitude84 stays true, because that setter still stores its argument unchanged. Callers that parse the strings themselves keep compiling and get what they get today. Moving the search screen onto the new accessors is a separate step.

A test should check the following. getLatitude84Value returns null for null, "", "abc", "NaN", "Infinity" and "90.0001", and returns 90.0 for "90" and 30.58 for " 30.58 ". getLongitude84Value accepts "-180" and rejects "180.5". hasLocation84 is false when only one coordinate is usable. setLocation84(200, 10) throws and leaves both strings as they were, and a successful setLocation84 round-trips through the numeric getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one buoy record as a flat set of text fields, each with a getter and setter, and is
  * Serializable so a whole record can be handed between components. No field is parsed, validated
- * or defaulted: coordinates, heights and times are strings exactly as set, and every field reads
- * null until its setter runs. The fields come in two declaration blocks, the later one placed
+ * or defaulted when stored: coordinates, heights and times are strings exactly as set, and every
+ * field reads null until its setter runs. The WGS84 coordinates can additionally be read as range
+ * checked numbers, and set from numbers, through dedicated accessors. The fields come in two
+ * declaration blocks, the later one placed
  * after the first block's getters, and there is no required order of calls.
  */
 package com.elnenix.cjtitlegis.models;
@@ -46,11 +48,13 @@
     private String agencyid;
     private String departmentid;
     /**
-     * Longitude and latitude are held as text, so converting them to numbers and handling null or
-     * malformed values is left to the caller.
+     * Longitude and latitude are held as text. getLongitude84Value and getLatitude84Value parse
+     * them and return null for unset, malformed or out-of-range values.
      */
     private String longitude84;
     private String latitude84;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String databatch;
 
     public String getId() {
@@ -151,6 +155,28 @@
 
     public String getDatabatch() {
         return databatch;
+    }
+
+    /**
+     * Parses longitude84 as decimal degrees. Returns null when the field is unset, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLongitude84Value() {
+        return parseCoordinate(longitude84, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses latitude84 the same way, accepting -90 to 90.
+     */
+    public Double getLatitude84Value() {
+        return parseCoordinate(latitude84, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation84() {
+        return getLongitude84Value() != null && getLatitude84Value() != null;
     }
 
     private String catvalue;
@@ -272,6 +298,21 @@
     }
 
     /**
+     * Stores a numeric position as text in longitude84 and latitude84. Both values are checked
+     * first, so a rejected call leaves the record unchanged.
+     */
+    public void setLocation84(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude84 = String.valueOf(longitude);
+        this.latitude84 = String.valueOf(latitude);
+    }
+
+    /**
      * Accessors for the second block follow the same plain get/set pattern. Similarly named fields
      * stay independent: litchr2 and sigper2, for example, hold values separate from litchr and
      * sigper.
@@ -323,4 +364,20 @@
     public void setBridged(String bridged) {
         this.bridged = bridged;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
